The adapter test covers only one way a permanent page can go away and come back: a data change with POSITION_NONE that moves the fragment from position 1 to position 3. It never covers the everyday case where the count stays the same and the user scrolls far enough that the permanent page leaves the offscreen window and is destroyed. It also only checks that the user-visible hint is switched on, never that it is off while the page is not current. Both gaps should be covered so that a regression on the plain scrolling path is caught.

Today the test class has one case. It builds an adapter whose last page is a single permanent Page and whose other pages are fresh Page instances. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down every page. The test grows count from 2 to 4, which moves the permanent fragment from position 1 to position 3. It then checks that the fragment is still added, that the fragment manager holds three fragments, that jumping to position 3 gives back the same view, that the fragment appears once, and that its user-visible hint is true.

That exercises the data-change path only. A ViewPager also destroys pages for a much more ordinary reason: with the default offscreen limit of one page, moving the current item from 3 to 0 destroys pages 2 and 3 and instantiates 0 and 1. Whether the permanent fragment survives that destroy-and-reinstantiate cycle without a data change is the more common situation in a real app, and nothing pins it down.

The hint check is also one-sided. The test asserts getUserVisibleHint() is true once the permanent page is current, but never that it is false while some other page is current. An adapter that simply left the hint on for a kept fragment would pass today.

So I want a second test that keeps the count fixed at 4 and only scrolls. It jumps to position 3 so the permanent page gets instantiated and a view, and captures that view. It asserts the view is non-null and the hint is on. Then it jumps to 0, so pages 2 and 3 go. It asserts the permanent fragment is still added, its hint is off, and the fragment manager holds exactly three fragments: the new Pages at 0 and 1 plus the kept permanent one. Finally it jumps back to 3 and repeats the identity, single-occurrence and hint checks from the first test.

To give the new test a fixed count of 4 without mutating the field right after construction, the Adapter takes its starting count as a constructor argument. The field stays mutable because the first test still sets count to 4 before notifyDataSetChanged. The first test passes 2, so its behaviour is unchanged. The comment in getItem currently talks only about count 2 and count 4 in the growing scenario. I will restate it in terms of count - 1, with both examples, because it now describes two tests.

The pager setup is about six lines in the first test: create the ViewPager, give it a generated ID, set it as content view, set the adapter, idle the main looper. It would be copied verbatim into the second test. I pull it into a small private helper that returns the pager and keep its explanatory comments there. The first test then reads: make the activity, make the adapter with count 2, show it in a pager, capture the permanent view. This is the same sequence as now except that the adapter is constructed before setContentView rather than after, which does not matter because the adapter only touches the fragment manager once setAdapter is called.

I also sharpen the first test where it already is. Right after the data change, the current item is 0 and position 3 is outside the offscreen window. So the permanent page is not the primary item, and its hint should be false. I add an assertFalse there, before the jump that is expected to turn it on. Before the change the permanent fragment sat at position 1, which was offscreen-but-instantiated and not primary, so its hint was never set to true. The new assertion checks that nothing in the rebuild wrongly flips it.

I need assertFalse and assertNotNull from org.junit.Assert, imported statically in the same style as the existing assertions. The class comment at the top describes a single test, so I extend it to describe the scrolling case and state what both tests check.

Walking through the new test with values: count is 4 and the initial current item is 0. After the helper idles, pages 0 and 1 exist, and the permanent fragment at 3 is probably not yet added. setCurrentItem(3, false) instantiates 2 and 3 and destroys 0 and 1, so the permanent fragment is added with a view and is primary. setCurrentItem(0, false) destroys 2 and 3. A plain Page at 2 is removed. The permanent one is expected to stay added, which gives 2 + 1 = 3 fragments. Back at 3, the same view object must be there and the fragment must appear exactly once.

For the first test under the current lines, the sequence goes from count 2 with current 0 to count 4 with current 0 and then a jump to 3. After my change it also asserts a false hint between those steps. Every existing assertion stays, and none is loosened.

There is an edge case in the fragment count. Whether getFragments() can contain stale entries depends on the support library version. The existing test already relies on it returning exactly the live fragments after removals, so asserting 3 on the scrolling path rests on the same assumption. The hint going false after scrolling away probably comes from the adapter's primary-item handling clearing the previous primary, the way the stock state adapter does. If the adapter handles kept fragments differently on destroy, this is exactly the behaviour the new assertion is meant to reveal.

I deliberately do not parameterise over offscreen limits or smooth scrolling. Jumping with smoothScroll false is what the existing test does, and it keeps the looper handling to a single idle after each step.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test of AmateurFragmentStatePagerAdapter inside a ViewPager. The adapter's last page
+ * Robolectric tests of AmateurFragmentStatePagerAdapter inside a ViewPager. The adapter's last page
  * is always the same permanent fragment and every other page is a new Page. getItemPosition
- * returns POSITION_NONE, so each data change drops and rebuilds every page. The test grows the
- * count from 2 to 4, which moves the permanent fragment from position 1 to position 3. It then
- * checks that the fragment stays added, keeps its view, appears once in the fragment manager, and
- * gets the user-visible hint when its page becomes current.
+ * returns POSITION_NONE, so each data change drops and rebuilds every page. The first test grows
+ * the count from 2 to 4, which moves the permanent fragment from position 1 to position 3. The
+ * second test keeps the count at 4 and only scrolls: it shows the permanent page, jumps back to
+ * position 0 so that the permanent page falls outside the offscreen limit and is destroyed, and
+ * then jumps to position 3 again. Both check that the fragment stays added, keeps its view, appears
+ * once in the fragment manager, and has the user-visible hint only while its page is current.
  */
 package android.support.v4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +44,17 @@
     /** Pages, the last of which is one permanent fragment; every page is re-made when the data change. */
     private static class Adapter extends AmateurFragmentStatePagerAdapter {
         final Page permanent = new Page();
-        int count = 2;
+        int count;
 
-        Adapter(FragmentManager fm) {
+        Adapter(FragmentManager fm, int count) {
             super(fm);
+            this.count = count;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With count 2 the permanent fragment sits at position 1; after count becomes 4 it
-            // sits at position 3.
+            // The permanent fragment always sits at the last position, count - 1: with count 2 that
+            // is position 1, with count 4 it is position 3.
             return position == count - 1 ? permanent : new Page();
         }
 
@@ -75,16 +80,10 @@
     @Test
     public void aPermanentFragmentStaysAddedWithItsViewWhenItsPageGoesAndComesBack() {
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final ViewPager pager = new ViewPager(activity);
-        // The fragment manager adds page fragments to their container by its ID, so the pager
-        // needs one.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        final Adapter adapter = new Adapter(activity.getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        // Idling the main looper runs the pending fragment transactions, so the permanent page has
-        // a view to capture.
-        shadowOf(Looper.getMainLooper()).idle();
+        final Adapter adapter = new Adapter(activity.getSupportFragmentManager(), 2);
+        // The permanent page sits at position 1, inside the offscreen limit, so it has a view to
+        // capture once the pager is shown.
+        final ViewPager pager = showInPager(activity, adapter);
         final View view = adapter.permanent.getView();
 
         adapter.count = 4;
@@ -94,6 +93,9 @@
         // With the current item at 0 and the pager's default of one offscreen page, pages 0 and 1
         // are new Pages, and the permanent fragment at position 3 stays added: 2 + 1 = 3.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // Position 3 is not the current page, so the permanent fragment must not think it is
+        // visible.
+        assertFalse(adapter.permanent.getUserVisibleHint());
 
         // Jumps straight to position 3, the permanent page, without smooth scrolling.
         pager.setCurrentItem(3, false);
@@ -104,4 +106,47 @@
         assertEquals(1, Collections.frequency(activity.getSupportFragmentManager().getFragments(), adapter.permanent));
         assertTrue(adapter.permanent.getUserVisibleHint());
     }
+
+    @Test
+    public void aPermanentFragmentStaysAddedWithItsViewWhenThePagerScrollsAwayAndBack() {
+        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final Adapter adapter = new Adapter(activity.getSupportFragmentManager(), 4);
+        final ViewPager pager = showInPager(activity, adapter);
+
+        // Jumps to the permanent page at position 3 so that it is instantiated and gets a view.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final View view = adapter.permanent.getView();
+        assertNotNull(view);
+        assertTrue(adapter.permanent.getUserVisibleHint());
+
+        // Jumping back to position 0 keeps pages 0 and 1 and destroys pages 2 and 3, which lie
+        // beyond the pager's default of one offscreen page. No data change is involved.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.permanent.isAdded());
+        assertFalse(adapter.permanent.getUserVisibleHint());
+        // Pages 0 and 1 are new Pages, and the permanent fragment stays added: 2 + 1 = 3.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view, adapter.permanent.getView());
+        assertEquals(1, Collections.frequency(activity.getSupportFragmentManager().getFragments(), adapter.permanent));
+        assertTrue(adapter.permanent.getUserVisibleHint());
+    }
+
+    /** Shows a new ViewPager with the adapter in the activity and runs the first fragment transactions. */
+    private static ViewPager showInPager(FragmentActivity activity, Adapter adapter) {
+        final ViewPager pager = new ViewPager(activity);
+        // The fragment manager adds page fragments to their container by its ID, so the pager
+        // needs one.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        // Idling the main looper runs the pending fragment transactions, so the pages shown first
+        // have views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
